The code that manages difference marks is written out twice, once for each picture, in the alignment, creation and removal code. Any fix to one picture has to be repeated by hand for the other. The copies have also drifted: if the first picture has no display rectangle yet, the second picture's marks are not aligned either. Restoring the saved marks adds views without clearing the ones already shown, so a second restore draws every mark twice. Each picture's marks should be added, aligned and cleared by one shared path, and each picture should align on its own.

Today alignMarks holds two nearly identical blocks. The first reads the display rectangle and scale from bgAttacher, locks leftMarks, and resizes and repositions every mark view in it. The second does the same with secondBgAttacher and rightMarks. Only after both blocks does it request a layout pass on the parents of bgImage and bgImage2. addMark builds two layout parameter objects and two ImageViews with identical settings, one per parent, and appends to each list under its own monitor. loadRound walks each list under its monitor, removes every view from the matching parent and clears the list. So the same per-picture logic is spelled out three times, in pairs.

The duplication is more than a style issue, because the copies already disagree in effect. In alignMarks, a null display rectangle on the first picture makes the method return before the second block runs. That skips the second picture's marks and both layout requests, even though the second picture has its own attacher and, as the comment in that block says, is zoomed separately. A null rectangle on the second picture skips the layout request for the first picture, whose parameters were just changed in place. Per picture, the right behaviour is simple: align it if it has a rectangle, then relayout its own parent.

The restore path has a gap of its own. UIHandler message 1 calls item.init for every item and addMark for each one saved as found, but it never removes the views already in leftMarks and rightMarks. A tap that finds an item writes the index with setDifferenceFound. If a restore runs after that, the item gets a second pair of views. The game loop sends message 1, and it can probably do so more than once for a round, for example after the loop thread is restarted. Each extra restore then stacks another full set of marks.

I want each picture to be handled by one routine that receives its list, its attacher and its picture. alignMarks keeps its name and its bgAttacher check, since the zoom listener and onPhotoTap call it. It then calls a helper once with leftMarks, bgAttacher and bgImage and once with rightMarks, secondBgAttacher and bgImage2. The helper reads that attacher's rectangle and scale, returns if the rectangle is null, runs the existing loop unchanged over the given list under that list's monitor, and relayouts that picture's parent.

For creating marks, one helper takes a list, a parent, the item and the bitmap. It creates the ImageView with the MATRIX scale type and WRAP_CONTENT parameters exactly as today, adds it to the parent and appends the pair under the list's monitor. addMark keeps its bitmap lookup and cache as they are and calls the helper for the first parent with leftMarks, then for the second with rightMarks. The order matches today's, so matching positions in the two lists still refer to the same item. The comment about needing two views because a view has one parent moves next to those two calls.

For removal, one helper takes a list and a parent, removes each non-null pair's view from the parent and clears the list under its monitor. loadRound then shrinks to two calls. The restore in UIHandler makes the same two calls before it walks the items, so the marks it shows come only from the saved state. The monitor comment in the alignment helper currently credits addMark and loadRound; it has to name the two new helpers instead, since they now hold those monitors.

I considered a small holder object bundling list, attacher and picture per side. The lists are public fields read directly elsewhere, and the attachers are only assigned in onLoadingComplete, so a holder would have to mirror state that already lives in fields. Passing the three pieces as arguments keeps leftMarks, rightMarks, bgAttacher and secondBgAttacher exactly where callers read them. Splitting alignMarks into two public methods per side was the other option, but the zoom listener calls alignMarks with no notion of side, so one entry point that covers both pictures stays.

Here is a case under the present lines. bgAttacher has a rectangle of null because its image has not been measured yet, while secondBgAttacher reports a rectangle with left 0 and scale 1. A call to alignMarks returns right after the first null check. A right mark for an item at x 100 with scaleX 1.5 and a bitmap 40 wide keeps whatever margin it had. Under the new lines the first picture is skipped, and the second picture's pass runs. That mark gets a left margin of 0 + (150 - 20) * 1 = 130, and bgImage2's parent is asked to relayout.

Now a restore case. A level has three items, and items 0 and 2 are saved as found. The first message 1 leaves two pairs in each list. If a second message 1 arrives, today each list holds four pairs and four views sit over each picture, two of them exactly on top of the others. With the new lines the lists are emptied and their views removed first, so each list ends with two pairs, for items 0 and 2 in index order. The counter text is unaffected either way, because it comes from getFoundCount rather than from the lists.

Clearing in the restore interacts with taps in one subtle way. If the user finds item 1 and a restore runs afterwards, the restore rebuilds marks for items 0, 1 and 2 in index order, not in tap order. Apart from the test reading rightMarks.get(0), nothing reads the lists by position other than pairing left with right. Both lists are rebuilt together, so the pairing still holds. Clearing also runs when loadRound has just emptied both lists. In that case removing from an empty list does nothing, and nothing changes.

The edge cases stay as they were. A null pair in a list is still skipped both when aligning and when removing. The mark bitmap cache and the mark type fallback to 0 are untouched. When bgAttacher is null, alignMarks still logs and returns, exactly as before. secondBgAttacher is assigned in the same statement sequence as bgAttacher in onLoadingComplete, so it is probably never null once the first check passes. I leave that check as it is rather than adding a new guard.

Locking behaviour is preserved per list. Alignment locks only the list it is walking, creation locks only the list it appends to, and removal locks only the list it clears. That is the same granularity as the present code, which never held both monitors at once. The integer half width in the margin formula stays as is. It feeds the positions the existing tests compare against, and changing it would move each mark with an odd bitmap width by half a pixel times the zoom scale.

A test should pin several things. Sending message 1 twice for a level with saved differences must leave leftMarks and rightMarks each at the number of found items, with leftMarks.get(i).first equal to rightMarks.get(i).first. After zooming only the second picture, the right mark must still be centred on its item through secondBgAttacher, as the existing centring assertion does. Loading a new round must still leave both lists empty. Finding an item by tap must still add exactly one view per picture.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Marks drawn over the first and the second picture. Each pair links a found item to its mark view;
-	 * a view can have only one parent, so every picture gets its own mark view.
+	 * a view can have only one parent, so every picture gets its own mark view. Both lists are filled,
+	 * aligned and emptied by the same per-picture helpers.
 	 */
 	public List<Pair<LevelItem, View>> leftMarks = new ArrayList<Pair<LevelItem, View>>();
 	public List<Pair<LevelItem, View>> rightMarks = new ArrayList<Pair<LevelItem, View>>();
@@ -266,14 +267,29 @@
 			Log.e("ftd3 log:", "!!!alignMarks mAttacher == null");
 			return;
 		}
-		RectF displayRect = bgAttacher.getDisplayRect();
-		float scale = bgAttacher.getScale();
+		// The two pictures can be zoomed separately, so each one is aligned with its own display
+		// rectangle and scale. A picture without a display rectangle is skipped on its own and does
+		// not stop the other picture from being aligned.
+		alignPictureMarks(leftMarks, bgAttacher, bgImage);
+		alignPictureMarks(rightMarks, secondBgAttacher, bgImage2);
+	}
+
+	/**
+	 * Moves and scales the marks of one picture so that they follow that picture's zoom
+	 *
+	 * @param marks Marks drawn over the picture, either leftMarks or rightMarks
+	 * @param attacher Zoom attacher of the picture
+	 * @param picture The picture whose parent holds the mark views
+	 */
+	public void alignPictureMarks(List<Pair<LevelItem, View>> marks, PhotoViewAttacher attacher, ImageView picture) {
+		RectF displayRect = attacher.getDisplayRect();
+		float scale = attacher.getScale();
 		if (displayRect == null) {
 			return;
 		}
-		// addMark and loadRound change these lists while holding the same monitors.
-		synchronized (leftMarks) {
-			for (Pair<LevelItem, View> kv : leftMarks) {
+		// addPictureMark and removeMarks change these lists while holding the same monitors.
+		synchronized (marks) {
+			for (Pair<LevelItem, View> kv : marks) {
 				if (kv == null) {
 					continue;
 				}
@@ -309,50 +325,11 @@
 			}
 		}
 
-		// The second picture uses its own display rectangle and scale, because the two pictures
-		// can be zoomed separately.
-		displayRect = secondBgAttacher.getDisplayRect();
-		scale = secondBgAttacher.getScale();
-		if (displayRect == null) {
-			return;
-		}
-		synchronized (rightMarks) {
-			for (Pair<LevelItem, View> kv : rightMarks) {
-				if (kv == null) {
-					continue;
-				}
-				LevelItem item = kv.first;
-				ImageView image = (ImageView) kv.second;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-
-				int imageBitmapWidth = image.getDrawable().getIntrinsicWidth();
-				int imageBitmapHeight = image.getDrawable().getIntrinsicHeight();
-				float newImageWidth = scale * imageBitmapWidth;
-				layoutParams.width = (int) newImageWidth;
-				float newImageHeight = scale * imageBitmapHeight;
-				layoutParams.height = (int) newImageHeight;
-				float newLeftMargin = displayRect.left + (item.getX() * scaleX - imageBitmapWidth / 2) * scale;
-				layoutParams.leftMargin = (int) newLeftMargin;
-				float newTopMargin = displayRect.top + (item.getY() * scaleY - imageBitmapHeight / 2) * scale;
-				layoutParams.topMargin = (int) newTopMargin;
-
-				Matrix m = image.getImageMatrix();
-				RectF imageRectF = new RectF(0, 0, newImageWidth, newImageHeight);
-				m.setRectToRect(new RectF(0, 0, imageBitmapWidth, imageBitmapHeight), imageRectF,
-						Matrix.ScaleToFit.CENTER
-				);
-				image.setImageMatrix(m);
-			}
-		}
-
-		ViewGroup parent = (ViewGroup) bgImage.getParent();
+		ViewGroup parent = (ViewGroup) picture.getParent();
 		// The layout parameters were changed in place, so a layout pass is requested to apply the
 		// new sizes and margins.
 		parent.requestLayout();
 		parent.invalidate();
-		ViewGroup parent2 = (ViewGroup) bgImage2.getParent();
-		parent2.requestLayout();
-		parent2.invalidate();
 	}
 
 	public ImageView getHintImage() {
@@ -435,6 +412,10 @@
 			switch (msg.what) {
 				case 1:
 					LevelSD levelSD = getRound().getLevelSD();
+					// Marks already on screen are dropped first, so restoring the saved state again
+					// replaces them instead of drawing every mark twice.
+					removeMarks(leftMarks, (ViewGroup) bgImage.getParent());
+					removeMarks(rightMarks, (ViewGroup) bgImage2.getParent());
 					// Loading state of items in current session and displaying marks on screen if necessary
 					int i = 0;
 					for (LevelItem item : getRound().getLevel().getItems()) {
@@ -507,34 +488,52 @@
 		}
 
 		if (markIcon != null) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-					);
 			// Two views are needed because a view can have only one parent; both views share the
-			// same bitmap.
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			imageView.setImageBitmap(markIcon);
-			parent.addView(imageView, layoutParams);
-
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-					);
-			ImageView imageView2 = new ImageView(this);
-			imageView2.setScaleType(ImageView.ScaleType.MATRIX);
-			imageView2.setImageBitmap(markIcon);
-			parent2.addView(imageView2, layoutParams2);
-
-			// Both lists are appended in the same order, so matching positions in them refer to
-			// the same item.
-			synchronized (leftMarks) {
-				leftMarks.add(new Pair<LevelItem, View>(item, imageView));
-			}
-			synchronized (rightMarks) {
-				rightMarks.add(new Pair<LevelItem, View>(item, imageView2));
-			}
+			// same bitmap. Both lists are appended in the same order, so matching positions in
+			// them refer to the same item.
+			addPictureMark(leftMarks, parent, item, markIcon);
+			addPictureMark(rightMarks, parent2, item, markIcon);
 		} else {
 			Log.e("ftd3 log:", "while addMark markIcon== null  " + item);
+		}
+	}
+
+	/**
+	 * Creates one mark view over one picture and records it in that picture's list
+	 *
+	 * @param marks List of the picture's marks, either leftMarks or rightMarks
+	 * @param parent Parent of the picture, which receives the mark view
+	 * @param item Found item the mark belongs to
+	 * @param markIcon Bitmap shown by the mark
+	 */
+	public final void addPictureMark(List<Pair<LevelItem, View>> marks, ViewGroup parent, LevelItem item, Bitmap markIcon) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+				);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageBitmap(markIcon);
+		parent.addView(imageView, layoutParams);
+		// alignPictureMarks reads this list while holding the same monitor.
+		synchronized (marks) {
+			marks.add(new Pair<LevelItem, View>(item, imageView));
+		}
+	}
+
+	/**
+	 * Removes the mark views of one picture from its parent and empties the picture's list
+	 *
+	 * @param marks List of the picture's marks, either leftMarks or rightMarks
+	 * @param parent Parent of the picture, which holds the mark views
+	 */
+	public final void removeMarks(List<Pair<LevelItem, View>> marks, ViewGroup parent) {
+		synchronized (marks) {
+			for (Pair<LevelItem, View> kv : marks) {
+				if (kv != null) {
+					parent.removeView(kv.second);
+				}
+			}
+			marks.clear();
 		}
 	}
 
@@ -543,24 +542,8 @@
 		// Reset before new loads start, so onLoadingComplete counts only the loads for this round.
 		imagesLoadedCount = 0;
 		// Removing the marks of the previous level
-		ViewGroup parent = (ViewGroup) bgImage.getParent();
-		synchronized (leftMarks) {
-			for (Pair<LevelItem, View> kv : leftMarks) {
-				if (kv != null) {
-					parent.removeView(kv.second);
-				}
-			}
-			leftMarks.clear();
-		}
-		ViewGroup parent2 = (ViewGroup) bgImage2.getParent();
-		synchronized (rightMarks) {
-			for (Pair<LevelItem, View> kv : rightMarks) {
-				if (kv != null) {
-					parent2.removeView(kv.second);
-				}
-			}
-			rightMarks.clear();
-		}
+		removeMarks(leftMarks, (ViewGroup) bgImage.getParent());
+		removeMarks(rightMarks, (ViewGroup) bgImage2.getParent());
 		// The images stay hidden until onLoadingComplete makes them visible again.
 		bgImage.setVisibility(View.INVISIBLE);
 		bgImage2.setVisibility(View.INVISIBLE);
